The finish dialog is built on the render thread at the very moment a race ends, while the game is still drawing frames. Today it always builds every icon and label any layout might need. It formats the best time, converts the speed and builds the speed text even when the chosen layout never shows them. That happens on every new best and on every race without an upgrade. These throwaway actors and strings add garbage at a frame where a collection pause is most noticeable. The dialog should only build what it displays, with output unchanged.

At the top of initialize, six actors are built before any layout decision: two stopwatch images, the speed image, the time label, the best label and the speed label. Building the best label calls Helper.longToGameTimeFormat(bolidBest). Building the speed label calls Helper.codeSpeedToGameSpeed(bolidSpeed), adds Constants.GAME_SPEED_TO_UPGRADE, concatenates the result with a space and i18NBundle.get("speedUnit"), and wraps it in a Label. Only after all that does the code branch on bolidTime >= bolidBest && bolidBest != 0.

Several of these objects are dead on arrival in common cases. In the else branch, the new-best layout, only stopwatchImage1 and bolidTimeLabel are used. The comment there already admits that the second stopwatch and the best label go unused. The speed image and speed label are used only inside if (bolidUpgraded), in both branches. Most finishes probably either set a new best or do not upgrade, so a typical dialog builds two to four actors, one formatted time string and one concatenated speed string that nobody shows.

The dialog is created when the race finishes, probably from the game screen's render flow, since GameScreen holds a finishDialog field and calls show(stage) on it. That frame already starts a fade animation and adds a modal actor tree. Extra short-lived allocations there are exactly what makes a GC pause show up on mobile. The fix is to build each actor where it is consumed, so the allocation count follows the layout.

The stopwatch image and time label are used by both branches, so they stay at the top. The second stopwatch image and the best label move into the first branch's best row, just before the table that holds them. The comment explaining why two Image instances are needed moves with them, because it still holds: an actor has one parent, and stopwatchImage1 is already in bolidTimeWidget. The else branch comment about unused actors is no longer true. It becomes a note that the stored best is never formatted there.

The upgrade row appears twice, identically, once per branch. Moving the speed image and speed label into each copy would duplicate the string-building expression. Instead I put the whole row into one private method, addSpeedUpgradeRow, which builds the speed image and label and adds the same three cells with the same heights, padding and alignment. Both branches call it only inside if (bolidUpgraded), so the conversion and concatenation run only when the row is displayed. The comment about the parenthesised sum moves with the expression, so the displayed value stays as it is today.

I considered a bigger change, such as keeping one dialog instance and refreshing its labels between races. The class holds all race results in final fields that the constructor copies before initialize runs, and the fields drive which rows exist at all. Reusing an instance would mean rebuilding the content table anyway and would change how callers construct it. I also considered sharing a single stopwatch Image between rows, but scene2d reparenting rules make that wrong. Deferring construction is the smallest change that removes the waste without touching the public shape: same constructor, same BUTTON values, same show behaviour.

Row order and cell settings must stay identical. contentTable.defaults().space(5) is set before either branch, and the helper adds its cells after that call. The upgrade row therefore still gets the same spacing. The helper is called at the same point in each branch as the inline block it replaces, after the best row and before the unlock row, so row order stays the same. The unlock row is already lazy, since its switch builds only the image it needs, so it stays untouched.

Example: time 60000, best 62000, not upgraded. Today 60000 >= 62000 is false, so the else branch runs. Three Images and three Labels are built, plus two format calls and the speed string. Only one Image and one Label end up in the table. With the new code, the same input builds just stopwatchImage1 and bolidTimeLabel. It makes one format call and no speed conversion, and the visible rows are the same: finish, new best and the time row.

Second example: time 65000, best 62000, upgraded. Both the old and new code take the first branch and show your time, your best and the upgrade row. Every actor is still built, just later, and the output is the same. With bolidBest of 0, the else branch runs. Today longToGameTimeFormat(0) is still evaluated for a label that is thrown away. Now it is never called, which cannot change anything visible.

A test should pin down that a new-best dialog contains no Label whose text equals the formatted stored best, and that an upgraded dialog still shows one label ending in the localized speed unit, in the third column of its row. The existing check in FinishTest that the dialog is visible should keep passing unchanged.

@@ -67,18 +67,10 @@
         setMovable(false);
         setResizable(false);
 
-        // finish label and icons
+        // finish label and icons; only the actors every layout shows are built here, the others
+        // are created in the row that displays them
         Image stopwatchImage1 = new Image(skin.getDrawable("stopwatch_dialog"), Scaling.fit);
-        // Two separate images are needed because a scene2d actor has only one parent; adding the
-        // same Image to a second table would remove it from the first.
-        Image stopwatchImage2 = new Image(skin.getDrawable("stopwatch_dialog"), Scaling.fit);
-        Image speedImage = new Image(skin.getDrawable("speed_dialog"), Scaling.fit);
         Label bolidTimeLabel = new Label(Helper.longToGameTimeFormat(bolidTime), skin, "red-large-aln");
-        Label bolidBestLabel = new Label(Helper.longToGameTimeFormat(bolidBest), skin, "red-large-aln");
-        // The converted speed is summed with Constants.GAME_SPEED_TO_UPGRADE inside the
-        // parentheses before the space and localized unit are appended.
-        Label bolidSpeedLabel = new Label((Helper.codeSpeedToGameSpeed(bolidSpeed) + Constants.GAME_SPEED_TO_UPGRADE) + " " +
-                i18NBundle.get("speedUnit"), skin, "turbo-medium-aln");
         Table contentTable = getContentTable();
         // Defaults apply only to cells added after this call, so every row below gets 5 units of
         // spacing.
@@ -103,6 +95,10 @@
             contentTable.add(bolidTimeWidget).colspan(3);
 
             // bolid best row
+            // Two separate images are needed because a scene2d actor has only one parent; adding the
+            // same Image to a second table would remove it from the first.
+            Image stopwatchImage2 = new Image(skin.getDrawable("stopwatch_dialog"), Scaling.fit);
+            Label bolidBestLabel = new Label(Helper.longToGameTimeFormat(bolidBest), skin, "red-large-aln");
             Table bestTimeWidget = new Table(skin);
             bestTimeWidget.add(i18NBundle.get("yourBest"), "turbo-medium-aln").padRight(5).align(Align.right);
             bestTimeWidget.add(stopwatchImage2).padRight(5).align(Align.right);
@@ -113,11 +109,7 @@
 
             // bolid upgrade row
             if (bolidUpgraded) {
-                contentTable.row().height(37);
-                contentTable.add(i18NBundle.get("speedUpgraded"), "turbo-medium-aln").padRight(5)
-                        .align(Align.right);
-                contentTable.add(speedImage).padRight(5).align(Align.right);
-                contentTable.add(bolidSpeedLabel).align(Align.left);
+                addSpeedUpgradeRow(contentTable);
             }
 
             // bolid unlock row
@@ -153,8 +145,7 @@
 
             contentTable.row().height(37);
             // In this branch only the current run's time is shown, under the new-best heading,
-            // using stopwatchImage1 and bolidTimeLabel; the second stopwatch and best label go
-            // unused.
+            // using stopwatchImage1 and bolidTimeLabel; the stored best is never formatted.
             contentTable.add(i18NBundle.get("newBest"), "red-medium-aln").colspan(3);
 
             // bolid best row
@@ -167,11 +158,7 @@
 
             // bolid upgrade row
             if (bolidUpgraded) {
-                contentTable.row().height(37);
-                contentTable.add(i18NBundle.get("speedUpgraded"), "turbo-medium-aln").padRight(5)
-                        .align(Align.right);
-                contentTable.add(speedImage).padRight(5).align(Align.right);
-                contentTable.add(bolidSpeedLabel).align(Align.left);
+                addSpeedUpgradeRow(contentTable);
             }
 
             // bolid unlock row
@@ -230,6 +217,24 @@
         setObject(restartButton, BUTTON.RESTART);
     }
 
+    /**
+     * Adds the speed upgrade row. Its icon and label are built only here, so dialogs without an
+     * upgrade skip the speed conversion and string building entirely.
+     */
+    private void addSpeedUpgradeRow(final Table contentTable) {
+        Image speedImage = new Image(skin.getDrawable("speed_dialog"), Scaling.fit);
+        // The converted speed is summed with Constants.GAME_SPEED_TO_UPGRADE inside the
+        // parentheses before the space and localized unit are appended.
+        Label bolidSpeedLabel = new Label((Helper.codeSpeedToGameSpeed(bolidSpeed) + Constants.GAME_SPEED_TO_UPGRADE) + " " +
+                i18NBundle.get("speedUnit"), skin, "turbo-medium-aln");
+
+        contentTable.row().height(37);
+        contentTable.add(i18NBundle.get("speedUpgraded"), "turbo-medium-aln").padRight(5)
+                .align(Align.right);
+        contentTable.add(speedImage).padRight(5).align(Align.right);
+        contentTable.add(bolidSpeedLabel).align(Align.left);
+    }
+
     @Override
     public float getPrefWidth() {
         return 621;
